Four of the Zoom methods that work with a stored account each repeat the same steps: get the account's token, give up if there is none, then send the request. The two that return a result message also repeat how an answer becomes a success or a failure. Each rule should be stated once, so the methods can't drift apart. Callers must notice no difference.

getZoomUserInfo, deleteZoomMeeting, listZoomMeeting and updateZoomMeetingStatus all open by turning a stored account id into a token with token(zoom(...)), and all then write out token == null ? null : call(...). Only the HTTP method, the path and the body differ. The two reading methods go on to repeat a second decision: a null answer becomes ZKResultMsg.failMsg(), anything else is parsed into a new ZKResultMsg. The missing-token rule therefore stands in each of these four methods and the answer-to-result rule in two of them, and a new endpoint would probably be written by copying one of them.

I want two small private helpers. callAccount takes the same arguments as call, except that the stored account's id stands where the token would, so a reader who knows one can read the other. result turns an answer into the message. I keep them apart because deleteZoomMeeting and updateZoomMeetingStatus return the raw string and must go on doing so; a single helper returning ZKResultMsg would serve only half of the methods. Another option is to let call itself accept a null token, but that blurs a method whose job is to send a request with a token it has been given, and it would reach callers that get their token some other way. Resolving the account and checking its token belong together.

Take getZoomUserInfo("u1", "") first. Today the blank id finds no account, token is null, user is null, and the method returns ZKResultMsg.failMsg(). With the helpers, callAccount gets the same null token and returns null without calling Zoom, and result maps that null to the same ZKResultMsg.failMsg(). Now take deleteZoomMeeting("123", "a1") with a valid account and an empty successful answer. Today it sends DELETE to /meetings/123 and returns "{}", and through callAccount it sends the same request and passes the same "{}" on. The comment explaining that non-null result is still true, so it stays.

One ordering detail changes in updateZoomMeetingStatus: the action object is built and serialised before the token is requested, and so also when there turns out to be no token. That is only local work on a small JSON object, so neither the caller nor Zoom can tell. The request body still holds the given status under action. The public signatures stay as they are, including the confusing use of userId for the account id in the delete and status methods, which is why I pass it on explicitly as the id.

Tests should pin down that an unknown account id gives a null string from the delete and status methods and a failed message from the two reading ones, with no API request sent in any of the four cases. For a known account they should check the method, path and body of each request, and that a JSON answer to a read arrives parsed in the result. All of these should hold equally before and after the change.

@@ -101,9 +101,7 @@
     public ZKResultMsg getZoomUserInfo(String userId, String id) {
         // The first argument is the Zoom user in the path, and the second is the stored account
         // whose credentials are used.
-        String token = token(zoom(id));
-        String user = token == null ? null : call("GET", "/users/" + userId, token, null);
-        return user == null ? ZKResultMsg.failMsg() : new ZKResultMsg(JSONObject.parseObject(user));
+        return result(callAccount("GET", "/users/" + userId, id, null));
     }
 
     /**
@@ -111,27 +109,35 @@
      */
     @Override
     public String deleteZoomMeeting(String meetingId, String userId) {
-        String token = token(zoom(userId));
         // send returns an empty successful answer as "{}", so a delete that returns no body still
         // yields a non-null result.
-        return token == null ? null : call("DELETE", "/meetings/" + meetingId, token, null);
+        return callAccount("DELETE", "/meetings/" + meetingId, userId, null);
     }
 
     @Override
     public ZKResultMsg listZoomMeeting(String userId, String id) {
-        String token = token(zoom(id));
         // userId names the Zoom user whose meetings are listed, and id names the stored account.
-        String meetings = token == null ? null : call("GET", "/users/" + userId + "/meetings", token, null);
-        return meetings == null ? ZKResultMsg.failMsg() : new ZKResultMsg(JSONObject.parseObject(meetings));
+        return result(callAccount("GET", "/users/" + userId + "/meetings", id, null));
     }
 
     @Override
     public String updateZoomMeetingStatus(String meetingId, String userId, String status) {
-        String token = token(zoom(userId));
         JSONObject action = new JSONObject();
         // The status text is sent as the action, for example "end" from finishZoomMeeting.
         action.put("action", status);
-        return token == null ? null : call("PUT", "/meetings/" + meetingId + "/status", token, action.toJSONString());
+        return callAccount("PUT", "/meetings/" + meetingId + "/status", userId, action.toJSONString());
+    }
+
+    /** the answer to a call made as the stored account with this id, or null when it fails */
+    private String callAccount(String method, String path, String id, String body) {
+        String token = token(zoom(id));
+        // Without a token, as for an unknown account, the API is not called at all.
+        return token == null ? null : call(method, path, token, body);
+    }
+
+    /** the parsed answer as a successful result, or a failed result when there is no answer */
+    private ZKResultMsg result(String answer) {
+        return answer == null ? ZKResultMsg.failMsg() : new ZKResultMsg(JSONObject.parseObject(answer));
     }
 
     private SystemZoom zoom(String id) {
